Finishing the new-scene wizard creates both a scene file and a matching controller beside it, but only the scene is opened afterwards. To start editing the controller, the user has to find it in the project tree. When the wizard has just created the controller, it should open in an editor too. The scene editor should still end up active. A controller that already existed should not be opened.

Today performFinish creates the scene file and then runs createSceneController in a forked runnable. After that it calls openEditor(sceneFile) and nothing else. createSceneController finds the controller through container.getFile with the scene name plus Constants.JS_FILE_EXTENSIONS. It writes the file only if there is a package name and the file does not exist yet. So the wizard usually produces two files but shows only one. The controller is what a developer edits right after laying out a scene, and it is left closed in the tree.

The awkward part is learning whether the runnable actually created the controller. createSceneController returns void and is protected. Changing its return type would break any subclass that overrides it. A field written from the worker thread would work but adds state to the wizard. Neither is needed. performFinish already knows the container and sceneName, so it can resolve the same controller file itself and note whether it exists before the runnable starts. After run returns, the file is newly created exactly when it did not exist before and does exist now. getContainer().run(true, false, ...) blocks until the work is done, so that check sees the finished result. To keep the two path computations from drifting apart, I move the container.getFile call into a small private helper that createSceneController and performFinish both use.

Ordering matters for which editor ends up active. openEditor posts an asyncExec that opens with activation. Calling it for the controller first and the scene second queues them in that order, so the scene is opened last and stays in front, as it is today. Example: the user enters "home" in folder /proj/app. The scene is /proj/app/home.scene, and the controller is home plus the JS extension in /proj/app. Today only home.scene opens. With the new lines the controller opens first, then home.scene. If that controller already existed, createSceneController leaves it alone, and with the new lines it also stays closed, so only home.scene opens. If getPackageName returns null, no controller is written, exists() is still false afterwards, and again only the scene opens.

Failure paths stay as they are. A null scene file, an InvocationTargetException or an InterruptedException all return false before any editor is opened. The header comment of the class says the wizard opens the scene in an editor. That becomes incomplete, so I update it. The inline "open file" comment is updated as well.

A test should drive the wizard into a container without a controller and check that both files end up open with the scene editor active. A second case should start with a controller already in place and check that its contents are unchanged and that only the scene is opened.

@@ -3,7 +3,7 @@
  * controller file beside it. init gathers the selection, falling back to the active editor's file,
  * and addPages hands it to the single file page. performFinish creates the scene file, builds the
  * controller in a forked runnable using a package name derived from the folder's path, then opens
- * the scene in an editor.
+ * the controller (only when this wizard created it) and the scene in editors, the scene last.
  */
 package com.mitetix.studio.uiframework.support.scene;
 
@@ -119,6 +119,10 @@
 				.lastSegment();
 
 		final IContainer container = sceneFile.getParent();
+		// Remember whether the controller was already there, so only a freshly created one is
+		// opened afterwards.
+		final IFile controllerFile = getSceneControllerFile(container, sceneName);
+		final boolean controllerExisted = controllerFile.exists();
 		IRunnableWithProgress runnable = new IRunnableWithProgress() {
 			@Override
 			public void run(IProgressMonitor monitor)
@@ -139,7 +143,10 @@
 			return false;
 		}
 
-		// open file
+		// open files; the controller goes first so the scene editor ends up active
+		if (!controllerExisted && controllerFile.exists()) {
+			openEditor(controllerFile);
+		}
 		openEditor(sceneFile);
 		return true;
 	}
@@ -173,8 +180,7 @@
 			final byte[] bytes = contents.getBytes(Charsets.UTF_8);
 			final InputStream initialContents = new ByteArrayInputStream(bytes);
 
-			IFile sceneControllerFile = container.getFile(new Path(sceneName
-					+ Constants.JS_FILE_EXTENSIONS));
+			IFile sceneControllerFile = getSceneControllerFile(container, sceneName);
 			// An existing controller is kept, so re-creating a scene never overwrites its code.
 			if (!sceneControllerFile.exists()) {
 				CreateFileOperation op = new CreateFileOperation(
@@ -185,6 +191,14 @@
 		} catch (ExecutionException e) {
 			throw new InvocationTargetException(e);
 		}
+	}
+
+	/**
+	 * The controller sits beside the scene and shares its base name.
+	 */
+	private IFile getSceneControllerFile(IContainer container, String sceneName) {
+		return container.getFile(new Path(sceneName
+				+ Constants.JS_FILE_EXTENSIONS));
 	}
 
 	/**
